The preferences end-to-end tests leak state into each other when one of them fails halfway. A dialog or message box left open stays showing. The next test's lookup then picks up that stale window instead of the one its own action just opened, and types into it. An exception recorded on the event thread is never cleared, so every later OK check fails for it. Tests that never press OK never look at those exceptions at all.

Each test should act only on the windows it opened itself. It should leave no window behind, and it should be the one that reports what the event thread threw during it.

Today `open` runs the action through `invokeLater` and then polls with `waitFor(() -> window(pDialog))`. `window` walks `Window.getWindows()` and returns the first showing instance of the requested type. It has no notion of which window the action just produced. The same lookup finds the admin dialog after the "Global Preferences..." click in the global defaults test. That only works while no other dialog of the same type is showing at that moment.

The file's header says plainly that the tests share one program instance. Nothing resets the Swing state between tests. Suppose `userPreferencesAreSavedAndAppliedAtOnce` stops after `open` and the typing, for example on a timeout inside `ok` while the dialog stays open. Its `UserPrefDialog` then stays showing. The next test calls `open(Context.ShowPrefDialogAction.class, UserPrefDialog.class, ...)`, and `window` may hand back that old dialog, with the previous test's half-made edits in it.

From there the second test fails in confusing ways, or passes for the wrong reason. The same holds for a confirmation box left up by `answer` never being reached. It also holds for an `AdminPrefDialog` left open when `ok(admin)` fails.

The second leak is `FAILURES`. The default uncaught exception handler appends to it for the whole run. Only `ok` compares it with an empty list, and nothing ever empties it. One exception thrown on the event thread during one test therefore makes the `ok` of every later test fail. `wrongInputKeepsTheDialogOpenAndCancelDropsIt` never calls `ok`, so it can throw on the event thread and still pass. The report lands on whichever test happens to press OK next.

The fix has three parts. The dialog lookups should only accept a window that was not already showing before the action ran. After every test, whatever dialog or box is still up should be closed. Also after every test, `FAILURES` should be checked and emptied.

For the lookup I take a snapshot of the showing windows on the event thread before the action is queued. I then wait for a showing window of the wanted type that is not in that snapshot. Only windows that show at snapshot time go into the list. So if the program probably reuses a hidden dialog instance and shows it again, that instance still counts as new. I keep `window` as it is, because `startProgram` still waits on it for the main `JFrame`, where there is nothing earlier to confuse it with.

The admin dialog in the global defaults test is opened by a button click followed by a confirmation. It therefore needs the same treatment. The snapshot has to be taken before the `invokeLater` click, not after `answer`. Otherwise the admin dialog could already be showing when the snapshot is taken.

I considered fixing only the lookup and leaving the cleanup out, but that is not enough. A stale modal dialog left showing still sits over the main frame. Its leftover message box would also be taken by `answer`, which picks the first showing `JDialog` containing a `JOptionPane`.

I also considered fixing only the cleanup. That leaves `open` relying on every earlier step having closed its windows. A new `@After` method closing everything handles the failing case. The snapshot in `open` makes the lookup correct by construction.

The cleanup runs inside `waitFor` and closes one window per poll. It works through the showing `JDialog` instances, newest last in `Window.getWindows()` order, which is probably creation order. A window containing a `JOptionPane` is disposed, which makes the pending `showXxxDialog` call return as closed. A dialog with a button named or labelled "cancel" gets that button clicked, the same way the wrong-input test closes its dialog. Anything else is disposed.

When no `JDialog` shows any more, the poll returns `Boolean.TRUE` and `waitFor` stops. Until then it returns `Boolean.FALSE`, which `waitFor` treats as "not yet". I restrict the cleanup to `JDialog` rather than every non-frame window. Heavyweight popups and tooltips are probably windows of another kind, and disposing those could disturb later tests.

Message boxes go first because they sit over the dialog that raised them. Cancelling the dialog underneath while its box is still up would leave the box's caller running against a dialog that is already gone. Clicking the newest dialog's cancel first follows the same idea for a user dialog with an admin dialog open over it.

After the windows are gone, one empty `onEdt` call lets queued event-thread work finish, just as `ok` already does. I then copy `FAILURES`, clear it, and assert the copy equals an empty list. An exception thrown during a test is reported by that test, including tests that never press OK. The next test starts with an empty list.

This does not loosen anything. `ok` still compares `FAILURES` with an empty list mid-test. Every test now also gets that comparison at its end. Exceptions thrown during start-up are still in the list when the first test runs, so the first test reports them.

Two examples make this concrete. First, suppose `ok(admin)` fails with an admin dialog and the user dialog still showing. Today the next `open(..., UserPrefDialog.class, "PrefTabXfers")` returns the old user dialog, since it is the first showing `UserPrefDialog`. With the change, the `@After` method cancels both dialogs before the next test. Even if one stayed, `newWindow` would skip it because it is in the snapshot, and it would wait for the newly shown one.

Second, suppose a `NullPointerException` reaches the handler during the wrong-input test. Today that test passes, and the next test's `ok` fails with a one-element list. With the change, the wrong-input test fails in its `@After` method with that list, and the next test sees an empty one.

There are edge cases. A cancel that does not close its dialog would be clicked again on every poll until `waitFor` times out after its 600 polls. That surfaces as "Timed out" on the test that left the window, which is the right test to blame. The cleanup only touches `JDialog` windows, so the main frame stays. `restoreSharedSettings` is unaffected and still runs once at the end.

The file header's comment describes how the tests share state. I extend it to say that windows from earlier steps are never reused, and that each test ends with leftovers closed and failures checked and emptied. I also adjust `open`'s doc comment, since it now waits for the dialog its own action opened.

@@ -6,7 +6,11 @@
  * log level and job orders built afterwards. All Swing work goes through onEdt, and waitFor polls
  * on the event thread for about a minute; exceptions thrown on the event thread collect in
  * FAILURES, which ok checks. The tests share one program instance and its files, so what one test
- * saves stays for the next, and restoreSharedSettings puts the shared file back at the end.
+ * saves stays for the next, and restoreSharedSettings puts the shared file back at the end. Windows
+ * are never taken over from an earlier step: open waits for a dialog that was not showing before its
+ * action ran, and after every test any dialog or message box still showing is closed and FAILURES is
+ * checked and emptied, so a test that fails halfway is reported on its own and leaves nothing behind
+ * for the next one.
  */
 package pref;
 
@@ -46,6 +50,7 @@
 
 import com.jgoodies.validation.view.ValidationComponentUtils;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -94,6 +99,41 @@
         // Copies the backup over the shared file, so later test classes start from the settings
         // found at start-up and not from the ones these tests saved.
         Files.copy(sSharedBackup, Paths.get(Environment.getUiConfFilePath()), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    @After
+    public void closeLeftoverWindows() throws Exception {
+        // A test that stops halfway leaves its dialog, and maybe a message box over it, showing.
+        // One dialog is closed per poll, the newest first, until none shows: message boxes are
+        // disposed, other dialogs are cancelled as a user would, and a dialog without a cancel
+        // button is disposed. The main frame is no JDialog and stays.
+        waitFor(() -> {
+            List<Window> left = new ArrayList<Window>();
+            for (Window w : showingWindows()) {
+                if (w instanceof JDialog) {
+                    left.add(w);
+                }
+            }
+            if (left.isEmpty()) {
+                return Boolean.TRUE;
+            }
+            Window last = left.get(left.size() - 1);
+            List<Component> cancel = find(last, x -> x instanceof AbstractButton
+                    && ("cancel".equals(x.getName()) || "cancel".equals(((AbstractButton) x).getText())));
+            if (find(last, x -> x instanceof JOptionPane).isEmpty() && !cancel.isEmpty()) {
+                ((AbstractButton) cancel.get(0)).doClick();
+            } else {
+                last.dispose();
+            }
+            return Boolean.FALSE;
+        });
+        // Event-thread work queued by the closing is let finish; what the event thread threw during
+        // this test is then reported here and emptied, so it fails this test and not the next one,
+        // also when the test never pressed OK.
+        onEdt(() -> null);
+        List<Throwable> failures = new ArrayList<Throwable>(FAILURES);
+        FAILURES.clear();
+        assertEquals(new ArrayList<Throwable>(), failures);
     }
 
     @Test
@@ -171,11 +211,14 @@
             type(user, "concurrentDownCap", "9");
             return null;
         });
+        // The windows showing before the click are noted, so only an admin dialog opened by this
+        // click is taken.
+        List<Window> beforeAdmin = onEdt(() -> showingWindows());
         // Clicked through invokeLater because the click brings up a confirmation box that would
         // hold the event thread; answer then presses Yes from the test thread.
         SwingUtilities.invokeLater(() -> button(user, "Global Preferences...").doClick());
         answer("Yes");
-        AdminPrefDialog admin = waitFor(() -> window(AdminPrefDialog.class));
+        AdminPrefDialog admin = waitFor(() -> newWindow(AdminPrefDialog.class, beforeAdmin));
         onEdt(() -> {
             button(admin, "PrefTabXfers").doClick();
             type(admin, "defaultTargetDown", "30");
@@ -327,13 +370,19 @@
         return p;
     }
 
-    /** Runs the dialog's action as the menu does, waits for the dialog and shows the tab pTab. */
+    /**
+     * Runs the dialog's action as the menu does, waits for the dialog that action opens and shows
+     * the tab pTab.
+     */
     private static <T extends Window> T open(Class<?> pAction, Class<T> pDialog, String pTab) throws Exception {
+        // The windows showing before the action are noted, so a dialog of the same type left from
+        // an earlier step is never taken for the new one.
+        List<Window> before = onEdt(() -> showingWindows());
         // The action runs through invokeLater so the test thread is not held while the dialog
         // shows; the dialog is then found by polling.
         SwingUtilities.invokeLater(() -> Context.getActionMap().get(pAction)
                 .actionPerformed(new ActionEvent(Context.class, ActionEvent.ACTION_PERFORMED, "test")));
-        T dialog = waitFor(() -> window(pDialog));
+        T dialog = waitFor(() -> newWindow(pDialog, before));
         onEdt(() -> {
             // Tabs are buttons found by their component name, such as "PrefTabXfers".
             button(dialog, pTab).doClick();
@@ -466,6 +515,31 @@
     }
 
     /**
+     * Returns the first showing window of the type that was not among pBefore, or null, which
+     * waitFor treats as "not yet"; a window hidden when pBefore was taken and shown again counts
+     * as new.
+     */
+    private static <T extends Window> T newWindow(Class<T> pType, List<Window> pBefore) {
+        for (Window w : Window.getWindows()) {
+            if (pType.isInstance(w) && w.isShowing() && !pBefore.contains(w)) {
+                return pType.cast(w);
+            }
+        }
+        return null;
+    }
+
+    /** The windows showing now, in the order Window.getWindows gives them. */
+    private static List<Window> showingWindows() {
+        List<Window> result = new ArrayList<Window>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                result.add(w);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Runs pCall with invokeAndWait and rethrows its exception on the calling thread; the
      * one-element arrays carry the result and the failure out of the lambda. It must not be called
      * from the event thread itself, where invokeAndWait throws.
